The library plants its own Timber tree with a threshold fixed at verbose, so every debug and verbose message from the BLE, ISPP and topic layers always reaches logcat. An app that embeds the library cannot quiet it, either at creation or while running, short of clearing the provider. That produces noisy logs, and on release builds it is unwanted output. I would like to be able to choose the lowest priority that gets logged when the provider is created, and to change it later on the live provider. Existing callers should keep logging everything, exactly as they do today.

Today the constructor always builds `new ICSFDebugTree(Log.VERBOSE)` and plants it. `ICSFDebugTree.isLoggable` returns true when `priority >= priorityLevel`, and Log.VERBOSE is the lowest Android priority, so every message passes the tree. The holder keeps the tree only as a `Timber.Tree`. Nothing outside the constructor can reach `priorityLevel`, and no parameter on either `createInstance` overload can influence it. The threshold is therefore fixed for the life of the holder.

That is the gap. This class is the library's single entry point and it owns the tree it plants, so the threshold belongs here. The only way to get a different tree today is to call `clear()`, which uproots the tree and drops the instance. That is no way to turn verbosity down, because it also throws away the Context and the Config.

I want two ways in. The first is a priority at creation time, through a three-argument `createInstance(Context, Config, int)`. The existing `createInstance(Context, Config)` delegates to it with a public `DEFAULT_LOG_PRIORITY` equal to Log.VERBOSE. `createInstance(Context)` already delegates to the two-argument form, so it picks up the same default. Both existing call sites therefore keep today's behaviour: the application class passes a context and `defaultConfig()`, and the core passes only a context. The second way in is an instance method, `setLogPriority(int)`, with a matching `getLogPriority()`. It adjusts the tree that is already planted, so a host can drop to warnings at runtime without rebuilding anything.

I thought about putting the priority into Config instead, since Config already carries the tunables that other classes read through `getInstance().getConfig()`. That would mean changing a type defined elsewhere, which I should not reshape from here. It would also raise a question I do not want to answer: should `setConfig` re-plant or re-tune the tree? The present `setConfig` deliberately only swaps the reference and does not even log the new config. Keeping the threshold on the tree and exposing it through the provider leaves Config and `setConfig` exactly as they are.

To make the runtime change possible, the field becomes `private final ICSFDebugTree mDebugTree`. It is still a `Timber.Tree`, so `Timber.plant` and `Timber.uproot` in `clear()` accept it unchanged. Inside the inner class, `priorityLevel` becomes volatile and gains a getter and a setter. Logging happens from whatever threads call Timber, including the loopers held in Config. A volatile field means a new threshold set on one thread is seen by the next `isLoggable` call on any other, with no lock on the logging path.

Validation comes next. Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value below 2 behaves like verbose, and a value above 7 silently drops everything. Either one is almost certainly a caller mistake, such as passing a level from another logging API. I reject anything outside that range with an IllegalArgumentException from a small static `checkLogPriority`. Both the constructor and `setLogPriority` use it. I considered allowing a value above ASSERT as an "off" switch. I prefer to keep the accepted values to the platform's named constants. Log.ASSERT already silences everything except assertions.

In the constructor, the check runs after the context check and before the tree is created and planted. A bad priority therefore throws before Timber holds anything. `createInstance` then leaves `mInstance` null, because the assignment never completes, and `getInstance()` keeps returning null as it does before creation. The existing `ICSFContextProviderException` is specific to the context check, so I use the standard argument exception rather than stretching that type.

The priority argument follows the class's documented rule for arguments: once a holder exists, later `createInstance` calls return it and ignore what they were given. That now includes the priority. A second call with Log.WARN does not quiet an existing verbose holder, and `setLogPriority` is the way to do that. The priority is only validated when a holder is actually built, consistent with how the context argument is treated. Both the class comment and the new method's doc say this.

A few comments become false and need mending. The class header says the constructor plants "a verbose Timber tree". It now plants a tree with the given threshold, verbose by default and adjustable later. The comment on `isLoggable` says every message is logged "with the threshold used here". That only holds at the default, so it now describes the comparison itself. The comment before `mConfig.logConfig()` says the dump "actually reaches the log". With a raised threshold, that is true only for the config messages whose priority passes, so I qualify it. The double-checked-locking comment still describes the body, which moves unchanged into the three-argument overload.

Here are a couple of concrete cases. Under the present lines, `Timber.d(...)` has priority 3 against threshold 2, so 3 >= 2 and it is logged. `Timber.v(...)` has 2 >= 2 and is also logged. Neither can be suppressed. With the new lines, after `getInstance().setLogPriority(Log.WARN)` the threshold is 5. `Timber.d` gives 3 >= 5, which is false, so the message is dropped. `Timber.e` has priority 6, so 6 >= 5 and it still goes out. `getLogPriority()` then returns 5. A call such as `setLogPriority(1)` throws IllegalArgumentException with "Invalid log priority : 1" and leaves the threshold where it was, because the check runs before the setter.

One edge case is a holder that was cleared. `clear()` uproots that holder's tree, so calling `setLogPriority` on a stale reference still works but affects a tree Timber no longer consults. A new holder from the next `createInstance` starts from its own creation argument, and the default is verbose. I consider that correct, since `clear()` is documented as dropping the holder entirely. A second edge case is the accepted range itself. `setLogPriority(Log.VERBOSE)` and `setLogPriority(Log.ASSERT)` both pass the check, so the bounds are inclusive.

The new lines call nothing outside the file except the `Log` constants, which are already imported and used, and IllegalArgumentException from the standard library. No new import is needed. Every existing public signature stays. `getConfig`, `setConfig`, `getApplicationContext` and the Bluetooth lookups are untouched, so the classes that read timeouts, loopers and adapters through `getInstance()` see no difference.

A test should pin down several things. The one- and two-argument `createInstance` forms yield `getLogPriority() == Log.VERBOSE`. The three-argument form stores its value. `isLoggable` on the tree returns false just below the threshold and true at it. `setLogPriority` changes that answer on an existing instance. Values 1 and 8 are rejected both at creation and later. A rejected creation leaves `getInstance()` null. A second `createInstance` with a different priority neither changes nor validates the existing holder's threshold. Each test should call `clear()` afterwards, so planted trees do not leak between cases.

@@ -3,8 +3,10 @@
  * manager and adapter through that Context. createInstance builds the holder only while none
  * exists, and uses defaultConfig() when no Config is given. Later calls return the existing holder
  * and ignore their arguments until clear() drops it. The constructor rejects Activity and Service
- * contexts, plants a verbose Timber tree and then logs the config. getInstance() returns null
- * before creation and after clear().
+ * contexts, plants a Timber tree that logs every message at or above a log priority and then logs
+ * the config. The priority is Log.VERBOSE unless another one is given at creation, and it can be
+ * changed later through setLogPriority(); a priority passed to a later createInstance call is
+ * ignored like the other arguments. getInstance() returns null before creation and after clear().
  */
 package com.intel.icsf.utils;
 
@@ -23,13 +25,18 @@
     private static volatile ICSFContextProvider mInstance = null;
     private static final Object __SYNCHRONIZED_OBJECT__ = new Object();
 
+    /**
+     * Log priority used when none is given at creation. Every message is logged.
+     */
+    public static final int DEFAULT_LOG_PRIORITY = Log.VERBOSE;
+
     private final Context mApplicationContext;
 
     private Config mConfig;
 
-    private final Timber.Tree mDebugTree;
-
-    private ICSFContextProvider(Context context, Config config) {
+    private final ICSFDebugTree mDebugTree;
+
+    private ICSFContextProvider(Context context, Config config, int logPriority) {
         // Any Context that is neither an Activity nor a Service is stored exactly as passed. A
         // null context also passes these instanceof checks.
         if (((context instanceof Activity) == false) && (context instanceof Service) == false) {
@@ -39,11 +46,15 @@
         }
         mConfig = config;
 
+        // Rejected before the tree is planted, so a bad priority leaves no tree behind.
+        checkLogPriority(logPriority);
+
         // Log : plant ICSFDebugTree, DebugTree will print data and location from where data come
-        mDebugTree = new ICSFDebugTree(Log.VERBOSE);
+        mDebugTree = new ICSFDebugTree(logPriority);
         Timber.plant(mDebugTree);
 
-        // Runs after the tree is planted, so the config dump actually reaches the log.
+        // Runs after the tree is planted, so the config dump reaches the log as far as its
+        // messages pass the tree's log priority.
         mConfig.logConfig();
     }
 
@@ -67,12 +78,27 @@
      * @return instance of ICSFContextProvider
      */
     public static ICSFContextProvider createInstance(Context context, Config config) {
+        return createInstance(context, config, DEFAULT_LOG_PRIORITY);
+    }
+
+    /**
+     * Create ICSFContextProvider instance.
+     *
+     * @param context to access application Context, etc...
+     * @param config configuration to use
+     * @param logPriority lowest priority logged, from Log.VERBOSE to Log.ASSERT. Ignored, and not
+     *                    checked, when an instance already exists.
+     * @return instance of ICSFContextProvider
+     * @throws IllegalArgumentException if an instance is created and logPriority is outside
+     *                                  Log.VERBOSE..Log.ASSERT
+     */
+    public static ICSFContextProvider createInstance(Context context, Config config, int logPriority) {
         // The instance is checked again inside the lock, so two threads racing on first use still
         // create only one holder.
         if (mInstance == null) {
             synchronized (__SYNCHRONIZED_OBJECT__) {
                 if (mInstance == null) {
-                    mInstance = new ICSFContextProvider(context, config);
+                    mInstance = new ICSFContextProvider(context, config, logPriority);
                 }
             }
         }
@@ -142,16 +168,52 @@
         mConfig = config;
     }
 
+    /**
+     * get the lowest log priority the planted tree lets through
+     *
+     * @return one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public int getLogPriority() {
+        return mDebugTree.getPriorityLevel();
+    }
+
+    /**
+     * Changes the lowest log priority the planted tree lets through. Takes effect for the next
+     * message logged from any thread.
+     *
+     * @param logPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if logPriority is outside Log.VERBOSE..Log.ASSERT
+     */
+    public void setLogPriority(int logPriority) {
+        checkLogPriority(logPriority);
+        mDebugTree.setPriorityLevel(logPriority);
+    }
+
+    private static void checkLogPriority(int logPriority) {
+        if (logPriority < Log.VERBOSE || logPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority : " + logPriority);
+        }
+    }
+
     class ICSFDebugTree extends Timber.DebugTree {
-        private int priorityLevel;
+        // Volatile so a change made on one thread is seen by the threads that log.
+        private volatile int priorityLevel;
 
         public ICSFDebugTree(int priorityLevel) {
             this.priorityLevel = priorityLevel;
         }
 
+        int getPriorityLevel() {
+            return priorityLevel;
+        }
+
+        void setPriorityLevel(int priorityLevel) {
+            this.priorityLevel = priorityLevel;
+        }
+
         /**
-         * Log.VERBOSE is the lowest Android priority, so with the threshold used here every
-         * message is logged.
+         * Messages at or above priorityLevel are logged. With Log.VERBOSE, the lowest Android
+         * priority, every message is logged; with Log.ASSERT only assertions are.
          */
         @Override protected boolean isLoggable(int priority) {
             return priority >= priorityLevel ? true : false;
